The RCON peer that the tests run on loopback trusts every length field it reads. A negative or tiny length, or one large enough that adding the 4 header bytes overflows, throws a runtime exception instead of an IOException. That kills the peer thread while the socket stays open, so later connections hang until they time out. A packet without its two trailing zeros is also read as a normal packet. The peer should refuse such input, record nothing from it, and keep serving. Tests should pin this down.

The RCON peer in this test class is a small server on a loopback socket. Its thread loops on accept, and each connection is handled inside a try-with-resources with a catch for IOException only. The comment on that catch says it covers "a broken packet, or the test closed the peer", and the comment above the timeout setting says a quiet client's IOException is swallowed before the loop accepts again. The reading itself happens in readPacket. It takes the four little-endian bytes of the length field, allocates `new byte[4 + length]`, copies the header in, reads the rest with readFully and adds the array to the shared list.

Nothing checks that length. With a length of -1 the array is 3 bytes long, and System.arraycopy of 4 header bytes throws ArrayIndexOutOfBoundsException. With Integer.MAX_VALUE, `4 + length` wraps to a negative number and the allocation throws NegativeArraySizeException. With 0 the packet is 4 bytes and reaches the list. The caller then calls getInt(4) on it for the request id, which throws IndexOutOfBoundsException. None of these is an IOException. Each one passes through the catch, the try-with-resources still closes the socket, and then the exception leaves the lambda and the thread ends. The ServerSocket is still open, so the operating system keeps accepting connections into the backlog, but nobody reads them. Every later client connects fine and then waits for an answer that never comes. So the comment's promise that a broken packet is survived does not hold for these lengths; truncated input ends in EOFException and is survived.

payload has the same blind spot. It computes `packet.length - 14` as the string length. For anything shorter than 14 bytes that is negative, and the String constructor throws a runtime exception. Also, nothing checks that the last two bytes are really the zero terminators. A login packet of the right length that ends in "xy" instead of two zeros has the payload "pw", because payload drops the last two bytes whatever they hold. The peer accepts it as the right password and answers with its id, treating it as a well-formed login. It should be refused as malformed.

The fix belongs in readPacket, because every packet the peer sees goes through it and its IOException is already the peer's way of saying "drop this connection". I check the length before allocating anything. A real packet must hold the id, the type and the two zeros, so 10 is the floor; writePacket itself sends 10 for an empty payload. For the ceiling I add a class constant, MAX_LENGTH, set to 4096 payload bytes plus those 10. It only caps what this peer is willing to buffer. The bot's commands in these tests are a few words long, far below it. The cap also rules out the overflow case, because any length above it, Integer.MAX_VALUE included, is refused before `4 + length` is computed. After readFully, I check the two trailing bytes and throw if either is non-zero. Both checks run before packets.add, so a refused packet never appears in the recorded list. Tests such as rconPacketFraming index into that list, so that matters.

I considered catching RuntimeException in the peer loop instead. That would keep the thread alive, but garbage would still land in the packet list first: the 0-length header is added before the id read fails. It would also hide real mistakes in the peer code behind the same silent catch. I also considered fixing payload on its own, but the packet would already be recorded by then, and the overflow and arraycopy failures happen before payload is ever called. Validating at the single point where bytes become a packet covers all of these. It also keeps payload's arithmetic honest, since after the checks every packet it sees is at least 14 bytes long. I extend payload's comment to say so.

Does the stricter peer break existing tests? rconPacketFraming already asserts that the login is exactly length 12, then id, type 3, "pw" and two zero bytes, so the login passes both checks. The comment on writePacket says the bot's requests use the same framing, with the two zeros left by allocate, so command packets should pass too. If some command packet came without its zeros, rconCommandReachesTheServer would now fail loudly instead of quietly accepting it. That is the right direction for a test peer.

To exercise the peer I need a raw client, because Rcon only ever sends well-formed packets. I add a small helper, sendRaw. It opens a loopback socket to the port, sets a 5-second read timeout, writes the given bytes, shuts down its output and returns the first byte the peer sends back, or -1 at end of stream. Shutting down the output matters for the lengths that pass the range check but then wait for body bytes: the peer then sees EOF rather than sitting until its own timeout. The read timeout on the client side means that a dead peer thread shows up as a SocketTimeoutException failing the test, not as a hang. The peer refuses each bad header after reading exactly the 4 bytes sent, so it closes with nothing unread and the client sees a clean end of stream.

The new test starts a peer with password "pw" and its own packet list. It first sends nothing at all. That already works today through EOFException, and it guards the simplest case. Then it loops over the lengths -1, 0, 9, MAX_LENGTH + 1 and Integer.MAX_VALUE, sending each as a bare 4-byte header and expecting -1 each time. The length is included in the message so a failure names the case. Next it sends a 16-byte login with length 12, id 7, type 3 and the bytes "pwxy", and expects -1 as well. After all of that, the packet list must still be empty. Finally a real Rcon client against the same port must get "reply:list", and the list must then hold exactly two packets, the login and the command. That last part is the real point: the peer is still alive after every kind of garbage.

Take the header for -1 as a worked example. Today readPacket allocates 3 bytes and arraycopy throws. The thread dies, the client still reads -1 because the socket was closed, and the next sendRaw for length 0 times out after 5 seconds and fails the test. With the new lines, readPacket throws an IOException for "Bad packet length -1", the catch swallows it, the socket closes, the client reads -1 and the loop accepts the next connection.

Now the "pwxy" login. Today it passes through readPacket, payload returns "pw", the password comparison succeeds, and writePacket sends a 14-byte answer starting with the length byte 10. sendRaw returns 10, not -1. With the new lines the terminator check throws before the packet is recorded or answered, and sendRaw returns -1.

The remaining edge cases follow from the bounds. A length of exactly 10 is allowed and gives an empty payload of 0 bytes. A length of exactly MAX_LENGTH is allowed. Nothing that passes the checks can make payload's length negative. The javadoc on rconPeer gains a sentence saying that a packet with an out-of-range length, or one that does not end in two zeros, closes the connection unanswered and is not recorded. The catch comment stays accurate as it is.

Nothing about the bot-level tests changes in what they feed or assert. The same peer, password handling, replies and "say" behaviour remain. Only input that was never well-formed is now turned away, instead of crashing the helper the other RCON tests depend on.

@@ -45,6 +45,12 @@
 class BotVkRconMainTest {
 
     /**
+     * Largest length field the RCON peer accepts: a payload of up to 4096 bytes plus the 10 bytes
+     * of id, type and the two trailing zeros.
+     */
+    private static final int MAX_LENGTH = 4096 + 10;
+
+    /**
      * Output of the first start in setUp, before any placeholder was replaced; only the first test
      * checks it.
      */
@@ -244,6 +250,32 @@
         }
     }
 
+    @Test
+    void rconPeerRefusesBrokenPacketsAndKeepsServing() throws Exception {
+        List<byte[]> packets = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = rconPeer("pw", packets)) {
+            int port = server.getLocalPort();
+            // A client that connects and sends nothing has its connection closed, unanswered.
+            assertEquals(-1, sendRaw(port, new byte[0]));
+            // Negative, too short for id, type and the two zeros, past the limit, and so large that
+            // 4 + length overflows: each length is refused before any body byte is read.
+            for (int length : new int[] {-1, 0, 9, MAX_LENGTH + 1, Integer.MAX_VALUE}) {
+                byte[] head = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(length).array();
+                assertEquals(-1, sendRaw(port, head), "length " + length);
+            }
+            // Right length, but "xy" stands where the two zeros belong; a lenient peer would read
+            // the payload as "pwxy" and answer the login.
+            byte[] unterminated = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(12).putInt(7).putInt(3).put("pwxy".getBytes(UTF_8)).array();
+            assertEquals(-1, sendRaw(port, unterminated));
+            // Nothing refused is recorded, and the peer still serves a well-formed client afterwards.
+            assertTrue(packets.isEmpty());
+            Rcon rcon = new Rcon("127.0.0.1", port, "pw".getBytes(UTF_8));
+            assertEquals("reply:list", rcon.command("list"));
+            assertEquals(2, packets.size());
+        }
+    }
+
     private static InputStream lines(String... lines) {
         // The trailing newline lets readLine return the last line instead of leaving it
         // unterminated.
@@ -304,6 +336,8 @@
     /**
      * An RCON peer on this machine: each connection gets a login, refused unless the password
      * matches, then one command, answered "reply:" and the command, or nothing for "say ...".
+     * A packet whose length field is out of range or that does not end in two zeros closes the
+     * connection unanswered and is not recorded.
      */
     private static ServerSocket rconPeer(String password, List<byte[]> packets) throws IOException {
         // Port 0 lets the system pick a free port, read back by tests with getLocalPort; only
@@ -346,9 +380,20 @@
         in.readFully(head);
         // The length field counts only the bytes after it, so the stored array is 4 bytes longer
         // and keeps the header at its start.
-        byte[] packet = new byte[4 + ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt()];
+        int length = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // Checked before allocating: the length must cover id, type and the two zeros, and stay
+        // within MAX_LENGTH, so 4 + length can neither go negative nor overflow. The IOException
+        // ends only this connection; a runtime exception would end the peer thread.
+        if (length < 10 || length > MAX_LENGTH) {
+            throw new IOException("Bad packet length " + length);
+        }
+        byte[] packet = new byte[4 + length];
         System.arraycopy(head, 0, packet, 0, 4);
         in.readFully(packet, 4, packet.length - 4);
+        // A packet not ending in two zeros is broken and must not be taken for a longer payload.
+        if (packet[packet.length - 2] != 0 || packet[packet.length - 1] != 0) {
+            throw new IOException("Packet does not end in two zeros");
+        }
         // Packets from every connection land in one list in arrival order; CopyOnWriteArrayList
         // because the peer thread writes while the test thread reads.
         packets.add(packet);
@@ -357,7 +402,8 @@
 
     private static String payload(byte[] packet) {
         // The payload starts after the 12 header bytes and excludes the two trailing zeros; for
-        // the 16-byte login "pw" that is 16-14 = 2 bytes.
+        // the 16-byte login "pw" that is 16-14 = 2 bytes. readPacket only returns packets of at
+        // least 14 bytes, so the length is never negative.
         return new String(packet, 12, packet.length - 14, UTF_8);
     }
 
@@ -368,4 +414,20 @@
         socket.getOutputStream().write(ByteBuffer.allocate(payload.length + 14).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(payload.length + 10).putInt(id).putInt(0).put(payload).array());
     }
+
+    /**
+     * Sends raw bytes to the peer as one connection and returns the first byte of its answer, or
+     * -1 when the peer closes the connection without answering.
+     */
+    private static int sendRaw(int port, byte[] bytes) throws IOException {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            // A peer that neither answers nor closes makes read throw after 5 s instead of hanging
+            // the test.
+            socket.setSoTimeout(5000);
+            socket.getOutputStream().write(bytes);
+            // Ending the output lets a peer still waiting for body bytes see end of input.
+            socket.shutdownOutput();
+            return socket.getInputStream().read();
+        }
+    }
 }
